The progress screen can crash and can show a wrong maximum. When it starts without a "progress" extra, the maximum is 0, and the first percentage update divides by zero. Pressing clear sets the maximum label to "0" while the bar keeps its old maximum, so the screen misstates how far the bar has to go. Both labels should match the bar's real state, and a zero maximum should never crash.

Two places disagree with the ProgressBar they describe. getPercent computes getProgress() * 100 / getMax() with no check on the divisor, and its comment says only that the maximum must be above zero. Nothing ensures that. onCreate passes i.getIntExtra("progress", 0) to setMax, so a launch without the extra leaves the maximum at 0. ProgressHandler probably increments the bar and then writes getPercent() into percentText, so the first plus click on such a screen throws ArithmeticException. The second problem is in resetProgress. It writes "0" into maxText but never touches the bar's maximum, and the comment above it admits that the label and the bar can differ.

For the percentage, I want a zero or negative maximum to report 0%. There is nothing meaningful to divide, and "0%" matches what resetProgress already writes into percentText. I read getMax() once into a local and return 0 early when it is not positive. The existing clamp of negative results stays as it is. I prefer this to forcing the maximum to at least 1 in setMax. That would change what callers get from getMax() and what the max label shows after setMax(0), and setMax is called from elsewhere with list sizes that can legitimately be zero.

For clear, there are two ways to make the label and the bar agree. One is to set the bar's maximum to 0 as well. The other is to make the label show the bar's actual maximum. Zeroing the bar would stop the plus button from advancing after a clear. It would also make getProgress() equal getMax() at 0, and that probably trips ProgressHandler's completion branch on the next message. That is a behaviour change I don't want to smuggle in. So resetProgress keeps the bar's maximum and writes String.valueOf(progressBar.getMax()) into maxText. The progress, the count, the percent label and the max input field are still cleared exactly as before.

Worked cases follow. Launch with no extra, so the maximum is 0, and press plus. The bar stays at 0 because the ProgressBar clamps progress to its maximum. Today getPercent divides 0 * 100 by 0 and throws. With the fix, it returns 0 and the label reads "0%". Next, set the maximum to 8, advance to 3 and press clear. Today the bar is reset to 0 of 8, but maxText shows "0". With the fix it shows "8", which matches the eight plus clicks needed to fill the bar. Existing percentages are unchanged: progress 3 of 8 still truncates to 37.

Both comments have to be rewritten, since each currently describes the flaw. Tests should pin getPercent() to 0 when the maximum is 0 and to 37 for 3 of 8. After resetProgress, a test should check that maxText equals the bar's getMax() while the progress, the count and "0%" are reset. The BaseResourceManager and UpdateProgressHandler paths only call setMax and send messages through the handler. They should keep working unchanged, though the completion check in ProgressHandler still has to be confirmed against a zero maximum.

@@ -67,8 +67,9 @@
 	}
 	
 	/**
-	 * The label is reset to "0", but the ProgressBar keeps its old maximum, so the label and the
-	 * bar can differ until setMax runs again.
+	 * Clears the progress, the count and the max input field. The ProgressBar keeps its maximum,
+	 * so the max label shows that value rather than "0", keeping the label and the bar in
+	 * agreement.
 	 */
 	public void resetProgress()
 	{
@@ -76,7 +77,7 @@
 		progressBar.setProgress(0);
 		count = 0;
 		countText.setText(String.valueOf(count));
-		maxText.setText("0");
+		maxText.setText(String.valueOf(progressBar.getMax()));
     	maxEdit.setText("");
 	}
 
@@ -86,11 +87,16 @@
 	}
 	
 	/**
-	 * Integer math truncates: progress 3 with max 8 gives 300 / 8 = 37. The maximum must be above
-	 * zero, because a zero divisor throws ArithmeticException.
+	 * Integer math truncates: progress 3 with max 8 gives 300 / 8 = 37. A maximum of zero or below
+	 * has no meaningful percentage, so it reports 0 instead of dividing by zero; this happens when
+	 * the screen starts without a "progress" extra.
 	 */
 	public int getPercent() {
-		int percent = getProgress() * 100 / getMax();
+		int max = getMax();
+		if (max <= 0) {
+			return 0;
+		}
+		int percent = getProgress() * 100 / max;
 		return percent < 0 ? 0 : percent;		
 	}
 
